A settlement summary record carries the order total, the actual settlement amount, the total fee and its two parts (trade fee and settlement fee). Nothing relates these values. Code that wants to know whether a summary balances, or that needs to fill a missing total, has to redo the arithmetic itself. That risks subtle mistakes such as treating 2.6 and 2.60 as different.

The record should be able to:
- derive the total fee from its parts and the settlement amount from the order total minus fees,
- report whether the stored figures agree,
- fill gaps without overwriting values already set.

The record is a plain holder. Every getter returns its field and every setter stores its argument. The fee block even carries a comment saying so: nothing checks that totalFee equals tradeFee plus settleFee, or any other relation among the amounts. The record is built from settlement queries and walked in loops that produce exports. So any question about whether a summary is internally consistent is answered, if at all, by the code that happens to be holding it.

The relations are not arbitrary. They follow from the field meanings. The total fee is the trade fee plus the settlement fee. The actual settlement amount is the order total amount less the total fee. These are the rules a settlement summary is expected to satisfy, and they belong next to the fields they describe rather than scattered across services.

I want two kinds of operation: derivation and checking. For derivation, calculateTotalFee returns tradeFee.add(settleFee), and calculateSettleAmount returns orderTotalAmount.subtract(totalFee). Each returns null when any input is null. A missing component means the value cannot be derived, and inventing a zero would hide that. Neither method reads or changes the stored result field, so calling them never alters the record.

For checking, hasConsistentTotalFee compares the stored totalFee with the derived one. hasConsistentSettleAmount does the same for settleAmount, and hasConsistentAmounts requires both. All three go through one private helper, sameAmount. It returns false if either side is null and otherwise compares with compareTo.

The choice of compareTo over equals matters here. BigDecimal.equals considers scale, so 2.6 and 2.60 are unequal under equals. Fees coming from a database column with two decimal places, added to a value typed in with one, would then report a false mismatch. compareTo treats them as the same number, which is what an amount check needs. I keep the comparison exact, with no tolerance. These are decimal amounts, not floating-point results, so a one-cent difference is a real discrepancy and should show.

The third operation is fillMissingAmounts. It sets totalFee from its components only when totalFee is null, then sets settleAmount only when settleAmount is null. The order is deliberate. Filling totalFee first lets a record that has the two fee parts and the order total, but neither derived figure, end up with both. Values already set are never overwritten. A stored figure that disagrees with the derivation is exactly what the consistency checks should surface, not something to paper over silently.

I considered making the setters enforce the relations, for example having setTradeFee recompute totalFee. That would break the existing contract. Callers set fields in arbitrary order, a query parameter object sets only agentNum and the time bounds, and a mapper probably fills fields one by one from result columns. Coupling setters would make the result depend on call order and would change what getters return today. Keeping the accessors pure pass-through and adding separate helpers leaves every current caller untouched.

Naming needs care. Methods starting with get or is are picked up as bean properties by reflection-based mapping and serialization. An isReconciled or getCalculatedTotalFee would probably start appearing in JSON output or confuse a result mapper. So the new methods use calculate, has and fill prefixes, which no bean introspection treats as a property. The object's visible property set stays exactly as it is.

Two examples. First, a record with tradeFee 0.60, settleFee 2.00 and totalFee 2.6. Today nothing answers whether it balances. After the change, calculateTotalFee gives 2.60. sameAmount compares 2.6 with 2.60 through compareTo and finds them equal, so hasConsistentTotalFee is true. A naive equals-based check in a caller would have said false. Adding orderTotalAmount 1000.00 and settleAmount 997.40, calculateSettleAmount gives 997.40 and hasConsistentAmounts is true. Changing settleAmount to 997.00 makes it false while the fee check stays true.

Second, a record with orderTotalAmount 1000.00, tradeFee 0.60, settleFee 2.00, and both totalFee and settleAmount null. Today both getters return null and stay null. After fillMissingAmounts, totalFee is 2.60 and settleAmount is 997.40. If instead settleFee were also null, totalFee would stay null. Since calculateSettleAmount needs totalFee, settleAmount would stay null too. Both checks would return false rather than throw.

Edge cases to keep in mind. Negative amounts, such as refunds producing a negative settlement, pass through the arithmetic unchanged, and I do not reject them; that is a business decision outside this record. Scale of derived values follows BigDecimal rules, so 0.60 plus 2.00 has scale two. No rounding is applied anywhere, so no RoundingMode import is needed. The agent profit and the two rates are left out deliberately. Their relation to the amounts depends on how rates are expressed, and nothing in this class says that.

Comments have to stay truthful. The header says the accessors are plain pass-through with no checks, which remains true, but it should mention the separate helpers. The fee-block comment currently states that nothing checks totalFee against its parts. That becomes false, so it must describe the new checks instead, and say that the accessors themselves still accept any combination.

A test should pin down several things:
- calculateTotalFee and calculateSettleAmount return null whenever an input is null.
- The checks treat 2.6 and 2.60 as equal and 2.60 and 2.61 as unequal.
- The checks return false, not throw, on missing values.
- fillMissingAmounts fills both derived fields from the inputs in the second example, and leaves a preset totalFee of 9.99 untouched even when the parts add to 2.60.
- After filling, a record built from consistent inputs reports hasConsistentAmounts as true.

The existing uses keep working unchanged. A query parameter object built with setAgentNum, setCompleteTimeStart and setCompleteTimeEnd behaves exactly as before, and records iterated for export still return their stored values from every getter.

@@ -2,7 +2,8 @@
  * Bundles a settlement summary: identifying numbers, type, status and mode, order count and
  * amounts, the bank account, completion time, fees, agent profit and two rates. Two String bounds
  * for a completion-time range sit beside the Date completeTime. All accessors are plain
- * pass-through, with no defaults, copies or checks.
+ * pass-through, with no defaults, copies or checks; separate helpers derive and check the fee and
+ * settlement totals without changing what the accessors return.
  */
 package com.norlaro.brcb.entity;
 
@@ -42,8 +43,10 @@
 	private String completeTimeEnd; // 结算完成时间截止
 	
 	/**
-	 * The fee, profit and rate fields are stored separately, and nothing here checks that totalFee
-	 * equals tradeFee plus settleFee or any other relation among them.
+	 * The fee, profit and rate fields are stored separately and the accessors accept any
+	 * combination. The helpers below derive totalFee as tradeFee plus settleFee and settleAmount as
+	 * orderTotalAmount minus totalFee, and check the stored values against those rules; profit and
+	 * rates are not related to anything.
 	 */
 	private BigDecimal totalFee; // 总手续费
 	private BigDecimal tradeFee; // 交易手续费
@@ -106,6 +109,17 @@
 	public void setSettleAmount(BigDecimal settleAmount) {
 		this.settleAmount = settleAmount;
 	}
+	/**
+	 * 按订单总金额减总手续费推算实际结算金额。
+	 * Returns orderTotalAmount minus totalFee, or null when either is missing. The stored
+	 * settleAmount is neither read nor changed.
+	 */
+	public BigDecimal calculateSettleAmount() {
+		if (orderTotalAmount == null || totalFee == null) {
+			return null;
+		}
+		return orderTotalAmount.subtract(totalFee);
+	}
 	public String getBankAccountNo() {
 		return bankAccountNo;
 	}
@@ -136,6 +150,17 @@
 	public void setTotalFee(BigDecimal totalFee) {
 		this.totalFee = totalFee;
 	}
+	/**
+	 * 按交易手续费加结算手续费推算总手续费。
+	 * Returns tradeFee plus settleFee, or null when either is missing. The stored totalFee is
+	 * neither read nor changed.
+	 */
+	public BigDecimal calculateTotalFee() {
+		if (tradeFee == null || settleFee == null) {
+			return null;
+		}
+		return tradeFee.add(settleFee);
+	}
 	public BigDecimal getTradeFee() {
 		return tradeFee;
 	}
@@ -167,6 +192,52 @@
 		this.customerRate = customerRate;
 	}
 	
+	/**
+	 * 总手续费是否等于交易手续费加结算手续费。
+	 * Compared with compareTo, so 2.6 and 2.60 count as equal. False when totalFee or either
+	 * component is missing.
+	 */
+	public boolean hasConsistentTotalFee() {
+		return sameAmount(totalFee, calculateTotalFee());
+	}
+	
+	/**
+	 * 实际结算金额是否等于订单总金额减总手续费。
+	 * Compared with compareTo. False when settleAmount, orderTotalAmount or totalFee is missing.
+	 */
+	public boolean hasConsistentSettleAmount() {
+		return sameAmount(settleAmount, calculateSettleAmount());
+	}
+	
+	/**
+	 * 手续费与结算金额是否全部对平。
+	 */
+	public boolean hasConsistentAmounts() {
+		return hasConsistentTotalFee() && hasConsistentSettleAmount();
+	}
+	
+	/**
+	 * 补全缺失的总手续费与实际结算金额。
+	 * Fills totalFee from tradeFee and settleFee, then settleAmount from orderTotalAmount and
+	 * totalFee, each only when it is null and its inputs are present. Values already set are
+	 * never overwritten.
+	 */
+	public void fillMissingAmounts() {
+		if (totalFee == null) {
+			totalFee = calculateTotalFee();
+		}
+		if (settleAmount == null) {
+			settleAmount = calculateSettleAmount();
+		}
+	}
+	
+	private static boolean sameAmount(BigDecimal actual, BigDecimal expected) {
+		if (actual == null || expected == null) {
+			return false;
+		}
+		return actual.compareTo(expected) == 0;
+	}
+	
 	
 	
 }
